A fetch result sorts its packets into four separate lists by kind, and nothing records how packets of different kinds were interleaved when they came in. A handler that walks one list after another therefore cannot tell whether a group packet arrived before or after a given message or user packet, although that can decide how each should be treated.

Let callers read the packets of a result in arrival order across kinds, still grouped by kind wherever neighbours share one. The four lists, the status checks and the treatment of unknown types must behave as they do today.

The class receives packets one at a time through addPaPacket, each with a MessageType, and the switch there drops each packet into the list for its kind. Inside one list the order of arrival survives, because add appends. Between lists it does not: once a user packet and a group packet sit in different lists, nothing says which came first. That is the gap, and it is created at the moment of sorting, so it can only be closed there.

It matters because kinds are not independent of each other. A group packet probably describes something about a group, and a message next to it may belong to that same group. I know that IMDataProcessBase walks userItemList, publidItemList and groupItemList in separate loops, and takes messageItemList on its own. With the data it has today it has no other choice, since the true order is already gone by the time it sees the result.

Take a concrete input: a user packet u1, then group packets g1 and g2, then a user packet u2. Under the present code userItemList holds u1, u2 and groupItemList holds g1, g2. Now feed g1, u1, u2, g2 instead. The lists come out exactly the same, u1, u2 and g1, g2, although the two sequences mean different things. Two distinct inputs collapse into one result, and no reader can undo that.

The plainest remedy would be a single flat list of packets with their kinds beside the four. I prefer to store runs: a run is a stretch of packets of one kind with nothing of another kind in between. The class already hands out packets as lists of one kind, and its handlers loop over such lists, so a run has the shape they work with. A flat list would make every reader regroup neighbours on its own to get back to that. Runs lose nothing, because reading them one after another gives the exact arrival order.

With runs, the first sequence above becomes three entries: USER_TYPE with u1, GOUP_TYPE with g1 and g2, and USER_TYPE with u2. The second becomes GOUP_TYPE with g1, USER_TYPE with u1 and u2, and GOUP_TYPE with g2. The two inputs are now distinguishable, while userItemList and groupItemList hold in both cases what they hold today.

Replacing the four public lists by something derived from the runs is tempting, since it would leave one source of truth. I decide against it. The lists are public fields that other classes read directly, so they have to remain real fields with the same contents, and computing them on demand would mean turning field reads into method calls everywhere. Recording the runs next to them costs one more reference per packet and one small object per change of kind, which is cheap for a single fetch response.

The price of keeping both is that they can drift apart. Because the lists are public and mutable, a caller may remove an entry from one of them, and the runs will not follow. I accept that and say so in the comment on the accessor: the runs describe what addPaPacket accepted, not what somebody did to a list afterwards. For a record of arrival that is the more useful meaning anyway.

For the same reason I do not want the runs to be open to changes from outside. The accessor hands out an unmodifiable view, and so does each run for its packets. The run's constructor is private, so only the result itself creates runs. The kind is a public final field, which fits a class that already exposes its state through fields, and it cannot be reassigned.

The unknown type needs care. In the default branch NONE_TYPE is logged and the packet is dropped, and then the switch falls out to the end of the method. If I record the packet after the switch, that break would let a dropped packet slip into the runs, so the default branch has to return instead. The log call and its text stay put. For the input MSG_TYPE m1, NONE_TYPE x, MSG_TYPE m2 the present code leaves m1 and m2 in messageItemList, and it still does. The runs hold one MSG_TYPE entry with m1 and m2, because a packet that was never accepted should not split its neighbours.

Placing the recording after the switch, rather than in each case, also keeps it in one spot and guarantees that the list add has succeeded first. That is relevant for the status-only constructor, which sets userItemList to null. Adding a USER_TYPE packet to such a result throws a NullPointerException at the list today; it still throws at the same point, and the runs remain untouched. I leave that behaviour alone, since a status-only result is not meant to take packets.

Reading is different from adding. A caller that asks a status-only result for its runs should be able to loop without a check of its own, so that constructor gives the runs an empty list rather than null. This departs from the nulls around it on purpose: those fields are read by existing code and keep their meaning, whereas the runs have no readers yet, and an empty answer is the honest one for a result without packets. The ordinary constructor starts with an empty list too.

isMessage and handerMessageEnd are not involved. They look at messageItemList and at the status, and I see no reason for the arrival order to influence either. I also leave the handlers themselves for a separate step: whether IMDataProcessBase should move from its separate loops to the runs changes how packets are processed, and that still has to be checked against what each loop does. The header comment does need a sentence, because it describes the result as packets sorted into four lists, which is no longer the whole story.

A test should pin the two sequences from above and compare both the kinds and the packets of each run, then assert that the four lists are the same as before. It should cover the NONE_TYPE packet between two messages, expecting a single run of two, and a first packet of every kind, since the empty start is the one place where there is no last run to compare with. Finally it should ask a fresh result and a status-only result for their runs, expecting an empty list from both, and confirm that trying to add to a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds one fetch response: a status saying whether more messages remain, the receipt number to
  * acknowledge, and packets sorted into four lists by MessageType. Callers fill it through
  * setISEnd, setReceiptMsgRandom and addPaPacket, then use isMessage and handerMessageEnd to decide
- * what to handle.
+ * what to handle. The four lists do not tell how packets of different kinds were interleaved, so
+ * the order of arrival is kept as well and can be read through getPacketRuns.
  */
 package com.pingan.core.im.syncdata.message;
 
@@ -10,6 +11,8 @@
 import com.pingan.core.im.log.PALog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 从服务器上报上来的消息的返回
@@ -36,8 +39,35 @@
 	public ArrayList<PAPacket> userItemList;
 	public ArrayList<PAPacket> groupItemList;
 
+	/**
+	 * The accepted packets of all kinds in order of arrival, cut into a new run wherever the
+	 * kind changes. Never null, also for status-only results.
+	 */
+	private final ArrayList<PacketRun> packetRuns;
+
 	public static enum MessageType {
 		NONE_TYPE, MSG_TYPE, PUB_TYPE, USER_TYPE, GOUP_TYPE
+	}
+
+	/**
+	 * A stretch of packets of one kind that arrived with no packet of another kind in between.
+	 */
+	public static class PacketRun {
+		/** The kind shared by all packets of this run. */
+		public final MessageType type;
+		private final ArrayList<PAPacket> packets;
+
+		private PacketRun(MessageType type) {
+			this.type = type;
+			this.packets = new ArrayList<PAPacket>();
+		}
+
+		/**
+		 * The packets of this run in order of arrival, at least one. The list is read-only.
+		 */
+		public List<PAPacket> getPackets() {
+			return Collections.unmodifiableList(packets);
+		}
 	}
 
 	public MessageReult() {
@@ -48,6 +78,7 @@
 		publidItemList = new ArrayList<PAPacket>();
 		userItemList = new ArrayList<PAPacket>();
 		groupItemList = new ArrayList<PAPacket>();
+		packetRuns = new ArrayList<PacketRun>();
 	}
 
 	/**
@@ -59,6 +90,8 @@
 		messageItemList = null;
 		publidItemList = null;
 		userItemList = null;
+		// Empty rather than null, so that getPacketRuns can be looped over for any result.
+		packetRuns = new ArrayList<PacketRun>();
 	}
 
 	public void setISEnd(String isEnd) {
@@ -78,6 +111,20 @@
 
 	public boolean isMessage() {
 		return (messageItemList != null && messageItemList.size() > 0);
+	}
+
+	/**
+	 * Returns the packets of all kinds in the order in which they were added, grouped into runs
+	 * of one kind. Two neighbouring runs always differ in kind, and reading the runs one after
+	 * another gives the exact order of arrival.
+	 * 
+	 * The runs record what addPaPacket accepted. They do not follow changes that a caller makes
+	 * to the public lists afterwards.
+	 * 
+	 * @return a read-only list, empty if no packet was accepted
+	 */
+	public List<PacketRun> getPacketRuns() {
+		return Collections.unmodifiableList(packetRuns);
 	}
 
 	public boolean handerMessageEnd() {
@@ -100,11 +147,27 @@
 		case USER_TYPE:
 			userItemList.add(packet);
 			break;
-		// NONE_TYPE is logged and the packet is dropped.
+		// NONE_TYPE is logged and the packet is dropped, so it neither joins nor splits a run.
 		default:
 			PALog.e(TAG, "not message type, data " + type);
-			break;
+			return;
 		}
+		appendToRun(type, packet);
+	}
+
+	/**
+	 * Extends the last run while the kind stays the same and opens a new one when it changes.
+	 */
+	private void appendToRun(MessageType type, PAPacket packet) {
+		PacketRun last = null;
+		if (!packetRuns.isEmpty()) {
+			last = packetRuns.get(packetRuns.size() - 1);
+		}
+		if (last == null || last.type != type) {
+			last = new PacketRun(type);
+			packetRuns.add(last);
+		}
+		last.packets.add(packet);
 	}
 
 	@Override
